The form test checks only that picking a gender option sets the gender value. It never checks that the pick leaves the other entries alone. A popup callback that writes into the wrong cell or resets the form would still pass. The test should also confirm that username, birthday, height and weight are unchanged by the pick.

Today the test reads `table.keyValues()` once on the fresh form and keeps the result in `values`. It uses that map only to check that the five keys are present. After clicking the gender cell and calling `performItemClick(null, 1, 1)` on the options list, it reads `keyValues()` again, but asserts only `"20000"` under "gender". Nothing ties the second read to the first. If the option callback updated the wrong index path, or rebuilt the section and dropped the other entries, the gender check could still succeed.

The earlier map already is a baseline taken before the pick, and the existing comment says so. I keep the second read in a local and loop over the four non-gender keys. For each key I assert that it is still present and that its value equals the one from `values`. I don't hard-code expected defaults for username, height and so on. The form's initial contents are the activity's business, and comparing before against after states exactly the property I want: the pick touches only gender. The `"20000"` assertion stays as it is.

Some edge cases matter. The values are probably plain strings, possibly null on a new form, and `assertEquals(String, Object, Object)` treats two nulls as equal, so an empty field passes as long as it stays empty. If `keyValues()` returned the same mutable map both times, the comparison would still hold for untouched keys. It just couldn't catch a change, so the check is never weaker than today. The key name is the assertion message, so a failure such as `username expected:<…> but was:<null>` points straight at the clobbered cell. The file's header comment describes what the test checks, so it needs a mention of the new property.

As an example, suppose the new form reports username `""` and height `null`. Picking the second option under the present lines only checks `gender == "20000"`. Under the new lines, `picked.get("username")` must still be `""` and `picked.get("height")` still `null`. Had the callback written `"20000"` into height, the test would now fail on "height".

@@ -1,7 +1,8 @@
 /*
  * Opens BasicInfoActivity in Add mode and walks its whole view tree to find the SLTableView and
  * every TextView. It then checks the form's title string, the five keys keyValues() reports, and
- * that picking an option in the gender cell's popup changes the gender value. Half a second of
+ * that picking an option in the gender cell's popup changes the gender value while leaving the
+ * other four values as they were before the pick. Half a second of
  * main-looper idling follows each step, so posted work such as the popup opening runs before the
  * next check.
  */
@@ -109,7 +110,12 @@
         idle();
 
         // keyValues() is read again rather than reused, because the earlier map was taken before
-        // the pick.
-        assertEquals("20000", table.keyValues().get("gender"));
+        // the pick. That earlier map is the baseline for the keys the pick must not touch.
+        HashMap<String, Object> picked = table.keyValues();
+        assertEquals("20000", picked.get("gender"));
+        for (String key : new String[]{"username", "birthday", "height", "weight"}) {
+            assertTrue(key + " in " + picked, picked.containsKey(key));
+            assertEquals(key, values.get(key), picked.get(key));
+        }
     }
 }
